In the selectable coupon list (type 200, not read-only), tapping a row changes nothing in the adapter. It only forwards the tap. Every screen that lets users pick coupons has to keep `selectedMap` and `selectedCoupons` in sync by hand and tick the checkbox itself, and it is easy for the two collections to drift apart.

I would like an opt-in way for the adapter to flip a tapped coupon's selection itself. It should update both collections and the checkbox before the click listener runs. Screens that manage selection today must behave exactly as before, so this stays off unless asked for.

Today selection lives in two public collections. `selectedMap` maps a userCouponId to a checked flag. `selectedCoupons` holds the chosen beans. `setData` and `addData` seed both from the default list. Only a selectable row (type 200 with `readOnly` false) gets a click listener on `itemLayout`. That listener hands `item`, the live `selectedCoupons` list and the row's checkbox to `ItemClickListener`, and the adapter itself changes neither collection. The choose screen probably does the bookkeeping in its `onItemClick`, writing into `adapter.selectedMap` directly. Any other screen wanting selection would have to repeat that work.

The gap is that there is no way to let the adapter own a tap's effect. I will add a boolean option with a public setter next to `setReadOnly`. It defaults to false, so existing behaviour is unchanged unless a screen turns it on. When it is on, the click handler flips the tapped coupon's selection, sets the checkbox to match, and then calls the listener as before. Flipping first matters: the listener then sees the updated `selectedCoupons` and checkbox, which is the natural thing for a callback named after a selection.

I considered making the toggle unconditional, but the existing choose screen probably toggles on its own. Doing it in the adapter as well would flip every selection twice and leave it unchanged. I also considered adding a separate callback for the toggle, but the existing `ItemClickListener` already carries everything needed. An opt-in flag is the least disruptive option.

To keep the two collections consistent, I will add a private `toggleSelection`. It reads the current state, writes the negation into `selectedMap`, and then either appends the bean to `selectedCoupons` or removes beans from it. On removal it walks `selectedCoupons` backwards and drops every bean whose userCouponId matches, not just the first. `computeSelectedCoupons` adds one bean per matching coupon, so an id repeated in the data leaves repeats in the list, and removing only one would leave the coupon half-selected. The comparison calls `equals` on the tapped item's id, matching how `computeSelectedCoupons` already assumes ids are non-null.

Reading the state needs the same null-safe lookup that binding already does: an absent key means unchecked. Binding currently spells this out with a null check and two `get` calls. I will pull it into a public `isSelected(CouponBean)` and use it in three places: the toggle, the checkbox refresh after the toggle, and the bind path. That gives all three the same rule, and callers get a way to ask about one coupon without touching the map.

Here is an example with coupons A, B, C, defaults [B], and the choose list in selectable mode. After `setData`, `selectedMap` is A false, B true, C false, and `selectedCoupons` is [B]. If the user taps B with the option off, the listener receives [B] and a checked box, and nothing in the adapter moves, exactly as now. With the option on, B becomes false, `selectedCoupons` becomes [], the box is unchecked, and the listener receives []. Tapping C then gives C true and [C].

For a coupon from `addData` that is not a default, there is no key at all. The first toggle reads it as unchecked and writes true. For data where B appears twice, `selectedCoupons` starts as [B, B], and one tap empties it.

Rows that are read-only or not type 200 return before the listener is attached, so the option can never select them. A holder reused for such a row may still carry an earlier listener, but that is true of the existing listener too and is not made worse here. I will also update the tap comment so it no longer claims the adapter never changes anything. The `ItemClickListener` parameter doc should note that, with toggling on, the list already reflects the tap.

A test should pin down three things. With the option off, callbacks and collections are untouched. Two taps with the option on return both collections to their starting state. Unchecking an id that appears twice clears both beans.

@@ -38,6 +38,12 @@
     private boolean readOnly = true; // 优惠券是否只读（不可选择）
 
     /**
+     * When true, tapping a selectable row flips its selection in selectedMap and selectedCoupons
+     * before ItemClickListener is called. Off by default, leaving selection to the listener.
+     */
+    private boolean toggleOnClick = false;
+
+    /**
      * Chooses the branch in applyCouponStyle: 1, 200 and 201 get colored cards, 2 the used style
      * and 0 the greyed style, while any other value leaves the card unstyled. Only 200 with
      * readOnly false makes rows selectable.
@@ -107,6 +113,42 @@
         // Sends no notify call, so visible rows change only when next bound; it must also precede
         // setData for defaults to be applied.
         this.readOnly = readOnly;
+    }
+
+    /**
+     * 点击优惠券时是否由Adapter自动切换选中状态，默认关闭
+     *
+     * @param toggleOnClick
+     */
+    public void setToggleOnClick(boolean toggleOnClick) {
+        this.toggleOnClick = toggleOnClick;
+    }
+
+    /**
+     * Whether the coupon's userCouponId is checked in selectedMap; an absent key counts as
+     * unchecked.
+     */
+    public boolean isSelected(CouponBean item) {
+        Boolean selected = selectedMap.get(item.userCouponId);
+        return selected != null && selected;
+    }
+
+    /**
+     * Flips one coupon's selection, keeping selectedMap and selectedCoupons in step. Unchecking
+     * removes every bean with the same id, since computeSelectedCoupons may have added repeats.
+     */
+    private void toggleSelection(CouponBean item) {
+        boolean selected = isSelected(item);
+        selectedMap.put(item.userCouponId, !selected);
+        if (selected) {
+            for (int i = selectedCoupons.size() - 1; i >= 0; i--) {
+                if (item.userCouponId.equals(selectedCoupons.get(i).userCouponId)) {
+                    selectedCoupons.remove(i);
+                }
+            }
+        } else {
+            selectedCoupons.add(item);
+        }
     }
 
     /**
@@ -292,21 +334,22 @@
                 holder.itemLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // With toggleOnClick the row's selection is flipped and shown first, so
+                        // the listener already sees the updated list and checkbox.
+                        if (toggleOnClick) {
+                            toggleSelection(item);
+                            holder.checkBox.setChecked(isSelected(item));
+                        }
                         if (itemClickListener != null) {
-                            // Passes the live selectedCoupons list and this row's checkbox; the
-                            // adapter itself changes neither on a tap.
+                            // Passes the live selectedCoupons list and this row's checkbox; unless
+                            // toggleOnClick is on, the adapter itself changes neither on a tap.
                             itemClickListener.onItemClick(item, selectedCoupons, holder.checkBox);
                         }
                     }
                 });
-                // Checking for null first avoids unboxing a missing Boolean, which would throw a
-                // NullPointerException; ids never put in the map, such as non-default coupons from
-                // addData, show unchecked.
-                if (selectedMap.get(item.userCouponId) == null) {
-                    holder.checkBox.setChecked(false);
-                } else {
-                    holder.checkBox.setChecked(selectedMap.get(item.userCouponId));
-                }
+                // isSelected treats a missing key as unchecked rather than unboxing null; ids never
+                // put in the map, such as non-default coupons from addData, show unchecked.
+                holder.checkBox.setChecked(isSelected(item));
                 break;
             case 2: //已使用优惠券
                 // Used coupons show a grey status label next to contentText, then take the
@@ -413,7 +456,7 @@
     public interface ItemClickListener {
         /**
          * @param item     点击选择的优惠券
-         * @param coupons  已选择的优惠券
+         * @param coupons  已选择的优惠券（开启自动切换时已包含本次点击的结果）
          * @param checkBox 选择的checkbox
          */
         public void onItemClick(CouponBean item, List<CouponBean> coupons, CheckBox checkBox);
